A creature that hurts itself is treated as its own opponent. Its own hit can make it the credited attacker ahead of whoever really fought it, can open a combat period with nobody else involved, and can put its own name in the detailed death message as the source to blame. Self-dealt hits should still be recorded, but should do none of these things. When no other creature dealt a recorded hit, there should be no attacker at all. Fights between different creatures, and the message for dying directly to one's own hit, should stay as they are.

The tracker stores every hit with its source, and three parts of the class then act on that source. recordDamage decides whether a combat period opens, getDeathMessage decides whom to name, and getAttacker decides whom to credit. None of them asks whether the source is the very creature being tracked. The operand of an entry's material is an Entity, and nothing in these lines rules out that it is the same object as the entity field.

The clearest damage is in getAttacker. The loop takes any operand that is an AbstractPlayer as the player candidate and any operand that is a CreatureEntity as the creature candidate, keeping the largest damage for each. A tracked player therefore qualifies for both slots through its own hit. Suppose a player takes 10 from itself and 2 from a hostile creature. Today f and f1 both end at 10, both candidates are the player itself, and the one-third rule returns the victim as its own attacker. The creature that really fought it is lost.

A self-dealt hit does harm even when it does not win a player slot. Take a tracked creature that is not a player, with 12 from itself and 3 from a player. Today f is 3 and f1 is 12, a third of 12 is 4, and 3 does not reach it, so the creature itself comes back. The self-dealt amount has raised the bar that the player has to clear. That tells me the hit has to leave the comparison entirely. Refusing to return the creature at the end of the method would turn this case into null and still miss the player.

So I skip such entries at the top of the loop, before either maximum is touched. In the first example only the 2 remains, no player candidate exists, and the hostile creature is returned. In the second, f and f1 are both 3, the player clears a third of 3 easily, and the player is returned. I read the source and the damage once per entry into locals, which turns the loop into a plain while over the same iterator. Order and tie handling stay the same, because the comparisons are still strict and the first qualifying entry still wins a tie.

If every recorded source is the creature itself, both candidates stay null and the method returns null. That is a visible change for callers, who get the creature itself today. The result is not a new kind of answer, though: entityliving starts as null, so an empty list or a list of hits without any creature behind them already gives it. Other code probably copes with that, but it is worth checking that nothing relies on finding the victim there.

The combat gate in recordDamage is the second place. It opens a period when isArmor is true, no period is running and the creature is alive. I assume isArmor can be true for a self-dealt hit, since it is asked only about the entry and takes no creature to compare with. I leave that method's meaning alone and add the self check beside it here, where the tracked entity is known. The entry is appended and lastHitTick and active are set before the gate, so the hit still counts as recent damage. Only inCombat, the two combat ticks and the onLivingHook call are held back.

That has a useful consequence for mixed fights. If the creature hurts itself at tick 200 and someone else hits it at tick 230 with a qualifying entry, today the period starts at 200 and the second hit changes nothing about it. With the check, the period starts at 230, when there is an opponent. A self-dealt hit during a period that is already open does not close it. The expiry window probably depends on whether combat is open, so a lone self-dealt hit should also lapse on the shorter, ordinary window.

The third place is the detailed branch of getDeathMessage, used when the last hit's material is GROUP and a severe entry exists. It takes a tag from the severe entry and one from the last hit and, according to the comments there, names the first when it is present and differs, then tries the second, and otherwise uses messages[10]. If the severe entry came from the creature itself, its tag is probably the creature's own name, and the message blames the victim for its own end.

Because that branch already has a notion of an absent tag, the smallest sound change is to treat a self-dealt entry as having none. Both tags go through the same rule. Guarding only the severe one would leave a gap: once it is passed over, the next step would name the last hit's source, which could in principle be the creature again. With both covered, the fallthrough ends at messages[10]. I do not alter the texts or the order in which they are tried.

I considered not recording self-dealt hits at all, which would settle everything in one line. It would also discard the last entry that the death message starts from, and a creature that dies directly to its own hit would lose its proper message. That case goes through the material's own emit, which stays as it is. I also leave the choice of the severe entry alone. It probably can still pick a self-dealt hit, and the result is then an unnamed message, which is accurate enough.

The comparison is by identity against the entity field. The tracker belongs to one creature, and the question is whether the source is that same object, so equal names or equal types must not matter. Two creatures of one kind hitting each other remain opponents. A source without an operand is null, never matches, and behaves as before.

Tests should pin down both numeric examples, a list holding only self-dealt hits giving null, and a 4 against 10 fight between others still returning the player. They should also check that a self-dealt hit never triggers onLivingHook while a later foreign hit does, and that a self-dealt severe entry followed by a GROUP hit without a tag produces the messages[10] form. The comments on these methods need to state the new rule too.

@@ -4,7 +4,8 @@
  * snapshots the climbing or water status, then appends an entry and may open a combat period.
  * getDeathMessage combines the last entry with the one chosen by findMostSevereEntry, and
  * getAttacker scans every entry. Both read the messages table that the static block fills at class
- * load.
+ * load. A hit that the creature deals to itself stays in the list, but it opens no combat period,
+ * is not named as a source in the detailed death message and never counts towards the attacker.
  */
 package unnamed;
 
@@ -82,8 +83,10 @@
         lastHitTick = entity.ticksExisted;
         active = true;
         // Combat opens only for an entry whose isArmor is true while the creature is alive and not
-        // already in combat, so onLivingHook runs at most once per period.
-        if (damageentry.isArmor() && !inCombat && entity.isAlive()) {
+        // already in combat, so onLivingHook runs at most once per period. A hit the creature deals
+        // to itself has no opponent behind it, so it is recorded without opening combat.
+        boolean opensCombat = damageentry.isArmor() && !isSelfInflicted(damageentry);
+        if (opensCombat && !inCombat && entity.isAlive()) {
             inCombat = true;
             combatStartTick = entity.ticksExisted;
             combatEndTick = combatStartTick;
@@ -101,18 +104,19 @@
         }
         ItemTier obj = findMostSevereEntry();
         ItemTier damageentry = (ItemTier)entries.get(entries.size() - 1);
-        TextComponent chatmessagecomponent1 = damageentry.getItemTag();
+        TextComponent chatmessagecomponent1 = getOpponentTag(damageentry);
         Entity lastSource = damageentry.getMaterial().getOperand();
         TextComponent chatmessagecomponent;
         // While getFlowKeys returns null, each break leaves with the first message chosen. The
         // detailed branch applies only when the last hit's material is GROUP and a severe entry
         // exists. A severe entry of another material names its source with messages[9] or [7];
         // failing that, the last hit's source is named with [0] or [8]; otherwise [10] is used. A
-        // GROUP or LAZY severe entry gives [11] plus describeEntry, and every other case uses the
-        // material's own emit.
+        // source that is the creature itself counts as absent in both steps, so it is never named
+        // there. A GROUP or LAZY severe entry gives [11] plus describeEntry, and every other case
+        // uses the material's own emit.
         message: {
             if (obj != null && damageentry.getMaterial() == Operation.GROUP) {
-                TextComponent chatmessagecomponent2 = obj.getItemTag();
+                TextComponent chatmessagecomponent2 = getOpponentTag(obj);
                 if (obj.getMaterial() != Operation.GROUP && obj.getMaterial() != Operation.LAZY) {
                     // The severe entry's tag is used only when it is present and differs from the
                     // last hit's tag; otherwise control falls through to the last-hit messages.
@@ -171,27 +175,36 @@
         return chatmessagecomponent;
     }
 
+    /**
+     * Picks the creature to credit with the fight, or null when no other creature dealt a recorded
+     * hit. Hits the creature dealt to itself are skipped entirely, so they can neither win the
+     * credit nor raise the damage a player is measured against. For example, a player with 10 from
+     * itself and 2 from a hostile creature yields that creature.
+     */
     public CreatureEntity getAttacker() {
         CreatureEntity entityliving = null;
         AbstractPlayer entityplayer = null;
-        // f and f1 hold the largest single damage seen so far from a player and from any creature.
+        // f and f1 hold the largest single damage seen so far from another player and from any
+        // other creature.
         float f = 0.0F;
         float f1 = 0.0F;
         Iterator iterator = entries.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             ItemTier damageentry = (ItemTier)iterator.next();
-            if (damageentry.getMaterial().getOperand() instanceof AbstractPlayer && (entityplayer == null || damageentry.getDamage() > f)) {
-                f = damageentry.getDamage();
-                entityplayer = (AbstractPlayer)damageentry.getMaterial().getOperand();
-            }
-            if (damageentry.getMaterial().getOperand() instanceof CreatureEntity && (entityliving == null || damageentry.getDamage() > f1)) {
-                f1 = damageentry.getDamage();
-                entityliving = (CreatureEntity)damageentry.getMaterial().getOperand();
-            }
-        } while (true);
+            if (isSelfInflicted(damageentry)) {
+                continue;
+            }
+            Entity source = damageentry.getMaterial().getOperand();
+            float damage = damageentry.getDamage();
+            if (source instanceof AbstractPlayer && (entityplayer == null || damage > f)) {
+                f = damage;
+                entityplayer = (AbstractPlayer)source;
+            }
+            if (source instanceof CreatureEntity && (entityliving == null || damage > f1)) {
+                f1 = damage;
+                entityliving = (CreatureEntity)source;
+            }
+        }
         // A player is preferred when its biggest hit is at least a third of the biggest creature
         // hit. Player 4 against creature 10 gives 4 >= 3.33 and returns the player; 3 against 10
         // returns the creature.
@@ -249,6 +262,22 @@
     private String describeEntry(ItemTier damageentry) {
         // Falls back to messages[2] when the entry has no repair item.
         return damageentry.getRepairItem() == null ? messages[2] : damageentry.getRepairItem();
+    }
+
+    /**
+     * True when the source of the entry is the tracked creature itself. The comparison is by
+     * identity, so another creature of the same kind still counts as an opponent, and an entry
+     * without a source never matches.
+     */
+    private boolean isSelfInflicted(ItemTier damageentry) {
+        return damageentry.getMaterial().getOperand() == entity;
+    }
+
+    /**
+     * Returns the tag of the entry, or null when the creature dealt the hit to itself.
+     */
+    private TextComponent getOpponentTag(ItemTier damageentry) {
+        return isSelfInflicted(damageentry) ? null : damageentry.getItemTag();
     }
 
     private void clearStatusText() {
